The media kind classifier mishandles MIME strings that carry parameters or stray whitespace. "image/gif; charset=binary" is not seen as a GIF. When no extension helps, it ends up as a plain Image. Data URIs are also ignored as a source of type information. A blank MIME type with a "data:video/mp4;base64,…" URI yields Unknown. Meanwhile a non-media data URI whose payload happens to end in ".mp4" is treated as a video. Classification should read MIME strings by their type and subtype only. It should take the type a data URI declares when no MIME type is given, and never read a data URI's payload as a file extension.

Today classify first returns Video for mediaType 1. It then builds one lazy sequence from the display name, the URI and the extra candidates, and runs three tests in order: GIF, video, image. Each test asks the MIME predicate first and then the extension matcher. Whatever survives falls back to Image for mediaType 0 and to Unknown otherwise. The MIME predicates look at the raw string. isGifMime compares the whole string against "image/gif" ignoring case, and its own comment says that "image/gif;x" does not match. isImageMime and isVideoMime are case-insensitive prefix tests on the untouched string.

That whole-string comparison is the first weakness. MIME strings often carry parameters, and providers and servers do not always trim them. Take mediaType 3, mimeType "image/gif; charset=binary", displayName "" and uri "content://media/42". isGifMime is false. The GIF extension test finds "" for both candidates, which is not in GIF_EXTENSIONS. isVideoMime is false, and the video extensions do not match. Then isImageMime is true because the string starts with "image/", so the result is Image instead of Gif. A leading space is worse: " video/mp4" fails the video prefix test, and only an extension can rescue it.

I want a single normalisation that all three predicates share. It cuts the string at the first ';', trims it, and lower-cases it with Locale.ROOT, the same locale extractExtension already uses. After that, isGifMime becomes an exact comparison with "image/gif", and the other two become plain startsWith calls on lower-case input. Case-insensitive comparisons are no longer needed because the input is already lower case. I keep the three predicates as they are, so callers that use them directly get the improved reading for free. I only rewrite the comment on isGifMime that would otherwise be false. The comment on isImageMime, that "image/gif" also passes the prefix test and that GIF must therefore be checked first, stays true.

I make the normaliser return "" for null. isGifMime has never checked its argument, and StringsKt.equals with a null receiver simply gave false. Routing null through the normaliser keeps that result. classify itself still rejects a null mimeType through its existing checkNotNullParameter, so nothing changes for it.

The second gap is data URIs. The candidate sequence can contain a URI such as "data:video/mp4;base64,AAAA". extractExtension strips query and fragment (there are none) and keeps the text after the last '/', which is "mp4;base64,AAAA". Then it takes what follows the last '.'. With no '.' left, the extension is probably "". So with mediaType -1, which is what the picker's type resolver passes, the result is Unknown, even though the URI names its own type. The opposite failure also exists. For "data:text/plain,movie.mp4", the last '/' sits in "text/plain", the tail is "plain,movie.mp4", and the extension comes out as "mp4". The item is classified as Video purely because of payload text.

Both problems have the same fix. A data URI carries a media type in its header and a payload in its body, and it has no path. So extractExtension returns "" for any string that starts with "data:", ignoring case and surrounding whitespace, before it does any path splitting. matchesAnyCandidate needs no change in code, because a data URI can now only produce "". I still extend its comment so the next reader knows why such candidates never match.

For the type itself, I add a helper that reads the header. It takes the text between "data:" and the first ',' (or the end if there is no comma) and passes it through the same MIME normaliser. "data:image/png;base64,…" yields "image/png". "data:;base64,xx" and "data:,hello" yield "", which is correct, since an omitted type is not something I want to guess from. A second helper walks the candidate sequence and returns the first non-empty data URI type.

How the data URI type enters classify is the design choice that matters. The file states that the MIME type wins over file extensions, and I want the declared MIME type to keep winning over anything inferred. So classify computes one effective MIME string. It is the normalised declared mimeType when that is non-empty, and otherwise the first data URI type among the candidates. The three tests then use this effective value in place of mimeType. The order stays GIF, video, image, each with its extension check after the MIME check, and the mediaType 0 and Unknown fallbacks are unchanged. An alternative would be a separate data-URI step for each kind, inserted between the MIME and extension tests. That would triple the logic and raise the awkward question of a declared "image/png" next to a "data:video/mp4" candidate. With a single effective MIME string the precedence is obvious: declared first, then data URI, then extensions.

I considered putting the data URI lookup inside matchesAnyCandidate and giving it a MIME-aware mode. But matchesAnyCandidate is a public extension matcher that takes a Set, and turning it into a hybrid would muddy both jobs. Keeping the lookup as its own small function also means it runs at most once per classify call. It runs only when the declared type is blank, which I note in the comment about the declared MIME type. The candidates may now be walked up to four times instead of three, and the comment should say so.

Under the new lines, the first example gives the normalised "image/gif", isGifMime is true, and the result is Gif. With mediaType -1, mimeType "" and uri "data:video/mp4;base64,AAAA", the effective MIME is "video/mp4", isVideoMime is true, and the result is Video. The "data:text/plain,movie.mp4" case gives effective MIME "text/plain", which matches none of the predicates. Every extension check now sees "" for that candidate, so the result falls through to Unknown for mediaType -1, or Image for mediaType 0. A declared "image/jpeg" together with a "data:video/mp4" candidate stays Image, because the declared type is non-empty and the data URI is never consulted.

Existing callers should see no difference for well-formed input. "IMAGE/GIF" still matches after lower-casing. Plain "video/mp4" and "image/png" behave exactly as before. Ordinary file names and content URIs never start with "data:", so their extensions are extracted as before. The GIF output path passes an empty or real MIME type plus a local path. The picker passes only a MIME type. The stored-kind resolver falls back to classify only for unknown enum names. All of these keep their results unless the MIME string had parameters or padding. VIDEO_EXTENSIONS, which the import screen turns into a list, is untouched. So are the $default mask handling and resolveStoredKind.

The new helpers are public static like the rest of the class, because they are small, pure and testable: the normaliser, a data URI predicate, the header reader and the sequence scan. I also add a public constant for the "data:" prefix rather than repeating the literal. The class header comment needs rewording, because it currently describes classify as only testing extensions against fixed sets.

Tests should pin down several cases. "image/gif; charset=binary", " IMAGE/GIF " and "image/gif" all give Gif with no extension available. " video/mp4" with mediaType -1 gives Video. A blank MIME type with a "data:image/gif;base64,…" candidate in uriCandidates gives Gif. A declared MIME type beats a conflicting data URI. "data:text/plain,movie.mp4" no longer yields Video. extractExtension returns "" for "DATA:image/png,x.png" in any letter case. On the helper side, the data URI reader returns "" for "data:,hello" and for strings that are not data URIs, and isGifMime(null) stays false.

@@ -1,7 +1,9 @@
 /*
  * Sorts a media item into Gif, Video, Image or Unknown from a numeric media type, a MIME string,
- * and file names or URIs. classify puts the display name, the URI and any extra candidates into
- * one sequence and tests their extensions against fixed sets. resolveStoredKind reuses a stored
+ * and file names or URIs. classify reduces the MIME string to its lower-case type and subtype,
+ * takes the type named by a data URI among the candidates when the MIME string is blank, and
+ * tests the extensions of the display name, the URI and any extra candidates against fixed sets.
+ * A data URI never counts as having an extension. resolveStoredKind reuses a stored
  * enum name and calls classify only when that name is not a PhotoMediaKind constant. The $default
  * variants use a bit mask to fill omitted arguments with empty strings or an empty list.
  */
@@ -22,6 +24,8 @@
 public abstract class MediaKindClassifier {
 
     public static final Set<String> GIF_EXTENSIONS = kotlin.collections.SetsKt.setOf("gif");
+    /** Scheme prefix of a data URI, compared without regard to case. */
+    public static final String DATA_URI_PREFIX = "data:";
     /**
      * Built once in the static initializer, so it holds the extensions of the formats the registry
      * reported when the class loaded.
@@ -66,7 +70,9 @@
 
     /**
      * Example: mediaType 3, mimeType "" and displayName "clip.MP4" match no GIF test, then "mp4"
-     * is found in VIDEO_EXTENSIONS, giving Video. When no MIME or extension test matches,
+     * is found in VIDEO_EXTENSIONS, giving Video. With mimeType "" and uri
+     * "data:image/gif;base64,..." the data URI supplies "image/gif", giving Gif. A non-empty
+     * mimeType always takes precedence over a data URI type. When no MIME or extension test matches,
      * mediaType 0 still yields Image and every other type yields Unknown.
      */
     public static final PhotoMediaKind classify(int mediaType, String mimeType, String displayName, String uri, Iterable uriCandidates) {
@@ -79,38 +85,94 @@
             return PhotoMediaKind.Video;
         }
 
-        // The sequence is lazy and each matchesAnyCandidate call iterates it again, so the
-        // candidates can be scanned up to three times.
+        // The sequence is lazy and each matchesAnyCandidate or firstDataUriMime call iterates it
+        // again, so the candidates can be scanned up to four times.
         kotlin.sequences.Sequence web2 = kotlin.sequences.SequencesKt.plus(
                 kotlin.sequences.SequencesKt.sequenceOf(new String[]{displayName, uri}),
                 kotlin.collections.CollectionsKt.asSequence(uriCandidates)
         );
 
+        // The declared MIME type takes precedence; only when it is blank does a data URI among
+        // the candidates supply one.
+        String declaredMime = normalizeMime(mimeType);
+        String effectiveMime = declaredMime.length() > 0 ? declaredMime : firstDataUriMime(web2);
+
         // Mime type wins over file extensions; GIF is checked before video and image
-        return (isGifMime(mimeType) || matchesAnyCandidate(web2, GIF_EXTENSIONS)) ? PhotoMediaKind.Gif :
-                (isVideoMime(mimeType) || matchesAnyCandidate(web2, VIDEO_EXTENSIONS)) ? PhotoMediaKind.Video :
-                        (isImageMime(mimeType) || matchesAnyCandidate(web2, IMAGE_EXTENSIONS)) ? PhotoMediaKind.Image :
+        return (isGifMime(effectiveMime) || matchesAnyCandidate(web2, GIF_EXTENSIONS)) ? PhotoMediaKind.Gif :
+                (isVideoMime(effectiveMime) || matchesAnyCandidate(web2, VIDEO_EXTENSIONS)) ? PhotoMediaKind.Video :
+                        (isImageMime(effectiveMime) || matchesAnyCandidate(web2, IMAGE_EXTENSIONS)) ? PhotoMediaKind.Image :
                                 (mediaType == 0) ? PhotoMediaKind.Image : PhotoMediaKind.Unknown;
     }
 
     public static final boolean isGifMime(String str) {
-        // Whole-string comparison that ignores case, so "IMAGE/GIF" matches but "image/gif;x" does
-        // not.
-        return kotlin.text.StringsKt.equals(str, "image/gif", true);
+        // Compares the normalized type and subtype, so "IMAGE/GIF", " image/gif " and
+        // "image/gif;x" all match, while "image/gifx" does not.
+        return normalizeMime(str).equals("image/gif");
     }
 
     public static final boolean isImageMime(String str) {
         // A prefix test that "image/gif" also passes, which is why classify checks for GIF first.
-        return kotlin.text.StringsKt.startsWith(str, "image/", true);
+        return normalizeMime(str).startsWith("image/");
     }
 
     public static final boolean isVideoMime(String str) {
-        return kotlin.text.StringsKt.startsWith(str, "video/", true);
+        return normalizeMime(str).startsWith("video/");
+    }
+
+    /**
+     * Reduces a MIME string to its lower-case type and subtype. Parameters after the first ';'
+     * and surrounding whitespace are dropped, so " Image/GIF; charset=x " becomes "image/gif".
+     * A null string gives "".
+     */
+    public static final String normalizeMime(String str) {
+        if (str == null) {
+            return "";
+        }
+        int paramStart = str.indexOf(';');
+        String essence = paramStart >= 0 ? str.substring(0, paramStart) : str;
+        String normalized = essence.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+        return normalized;
+    }
+
+    public static final boolean isDataUri(String str) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        return str.trim().regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    /**
+     * Returns the normalized media type named in a data URI header, such as "image/png" for
+     * "data:image/png;base64,...". Gives "" when the string is not a data URI or names no type,
+     * as in "data:,hello".
+     */
+    public static final String dataUriMime(String str) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        String trimmed = str.trim();
+        if (!isDataUri(trimmed)) {
+            return "";
+        }
+        int payloadStart = trimmed.indexOf(',');
+        String header = trimmed.substring(DATA_URI_PREFIX.length(), payloadStart >= 0 ? payloadStart : trimmed.length());
+        Intrinsics.checkNotNullExpressionValue(header, "substring(...)");
+        return normalizeMime(header);
+    }
+
+    /** Returns the type of the first candidate that is a data URI naming one, or "". */
+    public static final String firstDataUriMime(kotlin.sequences.Sequence sequence) {
+        Intrinsics.checkNotNullParameter(sequence, "sequence");
+        Iterator it = sequence.iterator();
+        while (it.hasNext()) {
+            String mime = dataUriMime((String) it.next());
+            if (mime.length() > 0) {
+                return mime;
+            }
+        }
+        return "";
     }
 
     /**
      * Returns true at the first candidate whose extension is in the set. An empty sequence gives
-     * false.
+     * false. A data URI candidate has the extension "", so its payload text never matches.
      */
     public static final boolean matchesAnyCandidate(kotlin.sequences.Sequence sequence, Set set) {
         Iterator it = sequence.iterator();
@@ -122,8 +184,13 @@
         return false;
     }
 
-    // Drops query and fragment, keeps the last path segment and returns its lower-case extension
+    // Drops query and fragment, keeps the last path segment and returns its lower-case extension.
+    // A data URI has no path, so it gives "".
     public static final String extractExtension(String str) {
+        // The payload of a data URI may contain '/' and '.', which must not be read as a path.
+        if (isDataUri(str)) {
+            return "";
+        }
         // A missing '?' or '#' counts as the end of the string, and the path is cut at whichever
         // marker comes first.
         Integer numValueOf = kotlin.text.StringsKt.indexOf(str, '?', 0, false);
